When a bank-card identification reply cannot be accepted, because its JSON is bad or its maskedPAN is empty, the response reports -99 but still carries whichever card values were read. A caller that copies the values can end up with part of a card, and which part depends on where parsing went wrong. A rejected reply should report -99 and hold only default values for everything that comes from the JSON body, also when the same object held an earlier reply. The card group, values set by callers and accepted replies must stay as they are.

The parser has two ways to reject a reply. A JSONException or JsonSyntaxException lands in the catch block, which logs and sets returnCode to -99. An empty maskedPAN is logged in its own branch and sets the same code. Neither does anything about the values already stored in the object, and the second does not even stop: the comment above it says that parsing goes on with the remaining keys. So -99 means "do not trust this", while the public fields still hold pieces of the reply.

That matters because of how the object is used. The code that builds card results copies issuer id, card type, masked number, issuer info and more straight out of the getters, one after another. Those callers probably look at returnCode first, which still has to be checked, but the response should not depend on that. Today the content of a failed response is decided by the position of the fault, which is no contract anyone can rely on.

Two inputs show it. Take a fresh object and a reply with maskedPAN "" and a well-formed issuerInfo object. Under the present lines returnCode becomes -99, maskedPan stays null, and parsing still reaches issuerInfo and stores it. Under the new lines parsing ends at the empty number, with returnCode -99 and issuerInfo null. Now take maskedPAN "**** 1234" and an issuerInfo that is an array where an object belongs. At present Gson throws, returnCode is -99 and maskedPan keeps "**** 1234". Afterwards the code is the same and maskedPan is null.

I want both failures to share one outcome, so I put it in a small private method, rejectReply, which sets the code and returns each body-derived field to its default. The catch block calls it after its log line. The maskedPAN branch calls it and then returns; without the return, later keys would simply refill the fields that have just been cleared.

The other route is to read everything into locals and assign them only once all of it has parsed. That avoids half-filled objects too, but it touches every key in the method, and it leaves a reused object holding the previous card next to a -99. Clearing handles that case as well: after a good reply followed by a bad one, the values of the first card are gone. It also leaves the reading of accepted replies alone, which keeps the risk small.

What must not be cleared needs equal care. cardGroup comes from the product code and not from the body, so it remains valid when the body is bad. bankName, logo, tncUrl and qrFlag are never filled by parsing; the server class calls setQrFlag(true) itself, and a failed parse has no business undoing that. An absent maskedPAN is not a failure now and does not become one, because the branch only runs when the key is present.

supportQr deserves a second look, since its default is true. A reply that says "1" for isSupportQr and then fails on issuerInfo currently ends with false, and it will end with true. I accept this: true is what an untouched response already reports, and keeping one value from a rejected body would bring back the mixture I am removing. The comment on that field, the one on the parsing method and the header all describe the old behaviour in part, so they have to change with it.

Tests should pin down both inputs above, asserting -99 and defaults for all the body-derived fields, including supportQr true and supported false. A further case should parse a good reply and then a bad one on the same object, and check that nothing of the first survives except what the product code gives. Another should set qrFlag and bankName beforehand and find them intact after a failure. Finally, a complete valid reply, and one without maskedPAN, should give the same values as today with returnCode untouched.

@@ -5,8 +5,9 @@
  * through the getters. Keys other than issuerId and cardType are read only when present, so absent
  * keys keep the defaults: supportQr true, supported false, objects null. A JSONException or Gson
  * JsonSyntaxException, or an empty maskedPAN, sets the inherited returnCode to -99 instead of
- * throwing. bankName, logo, tncUrl and qrFlag are never filled here and change only through their
- * setters.
+ * throwing, and puts every value taken from the body back to its default; cardGroup, which comes
+ * from the product code, stays. bankName, logo, tncUrl and qrFlag are never filled here and change
+ * only through their setters.
  */
 package com.huawei.nfc.response;
 
@@ -81,7 +82,8 @@
 
     /**
      * Starts true so a reply without isSupportQr counts as supporting QR; parsing keeps it true
-     * only when isSupportQr converts to 0, e.g. "0" gives true and "1" gives false.
+     * only when isSupportQr converts to 0, e.g. "0" gives true and "1" gives false. A rejected
+     * reply puts it back to true.
      */
     public boolean supportQr = true;
     public boolean qrFlag = false;
@@ -174,9 +176,9 @@
     }
 
     /**
-     * Parsing runs top to bottom and stops at the first JSONException or JsonSyntaxException, so
-     * fields set before the failure keep their new values while later ones keep their old ones;
-     * the failure is logged and returnCode becomes -99.
+     * Parsing runs top to bottom and stops at the first JSONException, JsonSyntaxException or
+     * empty maskedPAN. The failure is logged, returnCode becomes -99 and all values that come from
+     * the body go back to their defaults, so a rejected reply never carries part of a card.
      */
     @Override
     public void parseAndFillData(JSONObject response, int productCode) {
@@ -198,14 +200,14 @@
                 setCvm(JSONHelper.optString(response, "cvm"));
             }
 
-            // The key is spelled maskedPAN; a present but empty value is treated as an error:
-            // returnCode becomes -99 and maskedPan keeps its earlier value, yet parsing goes on
-            // with the remaining keys.
+            // The key is spelled maskedPAN; a present but empty value is treated as an error: the
+            // whole reply is rejected and the remaining keys are not read.
             if (response.has("maskedPAN")) {
                 String makedPan = JSONHelper.optString(response,"maskedPAN");
                 if (TextUtils.isEmpty(makedPan)) {
                     LogC.errorWithFlagRaw(LOG_TAG, LOG_TAG + " error , makedPan is null", false);
-                    returnCode = -99;
+                    rejectReply();
+                    return;
                 } else {
                     setMaskedPan(makedPan);
                 }
@@ -242,8 +244,28 @@
             }
         } catch (JSONException | JsonSyntaxException e) {
             LogC.errorWithFlagRaw(LOG_TAG, "readSuccessResponse, JSONException or JsonSyntaxException", false);
-            returnCode = -99;
+            rejectReply();
         }
+    }
+
+    /**
+     * Marks the reply as failed and puts every value taken from the JSON body back to the default
+     * of its field. cardGroup is left alone because it does not come from the body, and so are the
+     * values that parsing never fills.
+     */
+    private void rejectReply() {
+        returnCode = -99;
+        setIssuerId(null);
+        setCardType(0);
+        setEnrollmentId(null);
+        setAppletAid(null);
+        setCvm(null);
+        setMaskedPan(null);
+        setSupportQr(true);
+        setCombinationInfo(null);
+        setProtocolSwitch(null);
+        setSupported(false);
+        setIssuerInfo(null);
     }
 
     public boolean isQrFlag() {
